The floating ball forgets where the player put it. Whenever the SDK shows it again, including when a fresh ball replaces the old one, it jumps back to the left edge 150 px from the top, even if the player had dragged it to the right side or further down. After a rotation it also keeps its old absolute height rather than its relative place on screen. The edge and height of the last dock should be remembered, including across new instances. Show and rotation should put the ball back there, whether it is at normal size or shrunk. Until the player docks it once, it keeps today's start spot.

Today the only state that describes where the ball lives is the `dockedLeft` flag and whatever `getX()`/`getY()` happen to hold. `show()` throws both away: it sets `dockedLeft = true` and calls `resetLayout()`, which does `setX(0)` and `setY(150)`. The result is that every call to `show()` puts the ball back at the top-left corner, whatever the player did before. The game handler makes this worse. It releases the old ball, builds a new `ACFloatBall(activity)` and calls `show()`, so the in-memory flag dies with the old instance anyway. Any position the player chose is lost every time the ball is rebuilt.

Here is a concrete case. Take a 1080 × 1920 screen and a ball 100 px square. The player drags the ball to the right half at about y 900 and lets go. The ball's centre is past 540, so `dockRight()` puts it at x 1080 − 100 + 1 = 981, and `clampY()` leaves y at 900. When the handler recreates the ball, the constructor's `resetLayout()` and then `show()` put it at x 0, y 150. Two seconds later `hideRunnable` sees `dockedLeft == true` and shrinks it to the left hidden image. The player has to drag it back again.

Rotation has its own awkwardness. `onConfigurationChanged` does not look at `dockedLeft` at all; it decides by x. Because of operator precedence, the first `if` reads as "x past the screen width, or x strictly between one ball width and screen width minus one ball width". When that holds, the ball is moved flush to the right edge with `screenWidth - width`, not the `+ 1` that `dockRight()` uses. The y coordinate is only touched when it lies below the new screen height, and even then it is pinned to the bottom. Take a ball docked right in portrait at x 981, y 910 and turn to 1920 × 1080. It lands at x 1820, y 910. That is on the right edge, but 910 of 980 free pixels is near the bottom, while before it was about half way down. A ball hidden on the left at x −1 is simply left alone. The behaviour works out roughly, but only because x happens to imply the edge.

What I want is one notion of "where the ball is docked": an edge plus a vertical position. It should survive `show()`, a new instance, and a rotation. The edge is already `dockedLeft`. For the height I will store a ratio instead of pixels: the top coordinate divided by the free height, meaning screen height minus the normal ball height. A ratio carries over between portrait and landscape and between devices, where a raw pixel value would need clamping and drift toward the bottom. I compute it against the normal height, not the current `layoutParams.height`. The hide methods shrink the height without moving the top, so a ratio against the current height would give two slightly different answers for the same visible spot.

For surviving a new instance, in-memory state is not enough, because the handler throws the object away. I will keep the edge and ratio in a private `SharedPreferences` file obtained from `AppUtils.getContext()`. That context is already used for `ViewConfiguration.get` and `startActivity`, so it is a `Context`. This is a new, self-contained preferences file with its own keys, so no existing stored data or server setting is affected. A static field would also outlive the instance. But it would not survive the process being killed between sessions, and players would expect the ball to stay where they left it across launches too.

Saving happens where the position is actually decided: in `dockLeft()` and `dockRight()`, right after `clampY()`, so the stored ratio always describes an on-screen, clamped top. A tap does not dock and does not save, which is right because the ball has not moved. `savePosition()` uses `apply()`, since docking runs on the UI thread and a synchronous commit is unnecessary there.

Reading happens once, in the constructor, just before `resetLayout()`. That way the first layout before `addFloatBall` is already the remembered one. `show()` no longer forces `dockedLeft = true`. It keeps clearing `paused`, resizing to normal, restarting the animation and scheduling the auto-hide. Because `hideRunnable` already chooses `hideLeft()` or `hideRight()` from `dockedLeft`, a ball remembered on the right now also hides to the right with no change to the hide code.

The placement logic lives in one helper, `applyPosition()`, used by both `resetLayout()` and `onConfigurationChanged`. It reproduces the x values the file already uses for each state. Docked left is 0, or −1 while hidden. Docked right is `screenWidth - width + 1`, or `screenWidth - width` while hidden, and `layoutParams.width` is the hidden width while `paused` is set. Then it sets y from the ratio and runs `clampY()`. Reusing the existing offsets matters: if rotation used different x values than the hide methods, the narrow image would sit a pixel off its edge after turning the device.

I considered keeping the x-based test in `onConfigurationChanged` and only fixing y. The trouble is that x is a poor proxy for the edge. A hidden right ball on a narrow screen can fall outside the "between" window, and the existing precedence is easy to misread. Since `dockedLeft` is now the source of truth, rotation should simply use it. The rotation example becomes: docked right at ratio 910 / 1820 = 0.5, turning to 1920 × 1080, gives x 1920 − 100 + 1 = 1821 and y 0.5 × 980 = 490. The ball is still on the right and still half way down. A ball at y 1800 in portrait has ratio about 0.989 and comes back at about y 969 in landscape. The old code would pin it to y 980.

There are edge cases to cover. Before the player has docked once, the stored ratio is absent. I keep −1 as the marker and return the old 150 px default from `fromYRatio()`, so first-run behaviour is exactly today's: left edge, y 150. If the free height is zero or negative, as on a tiny or unusual layout, `toYRatio()` returns 0 rather than dividing by it, and `fromYRatio()` multiplies by at least 0. The ratio is clamped to 0..1 on save in case a future caller saves from an unclamped y.

Rotation in the middle of a drag will snap the ball to its remembered edge. The next move event repositions it under the finger, and the release docks and saves again, so nothing is left inconsistent. A press on a hidden ball clears `paused` before any drag restores the size. If rotation lands in that window, the ball gets the non-hidden x with the hidden width, which is off by at most a few pixels until the next dock or hide.

Comments that become false must follow. The class header should mention that the last dock is remembered. The `dockedLeft` comment should say the flag is restored on creation. The constructor comment no longer promises the top-left. The `resetLayout()` comment no longer refers to a value that `show()` sets. The `show()` Javadoc should describe returning to the remembered edge. The old precedence explanation in `onConfigurationChanged` goes away along with the logic it described. The two new imports are `Context` for `MODE_PRIVATE` and `SharedPreferences`.

Callers keep working as they are. `new ACFloatBall(activity)`, `show()` and `release()` keep their signatures. The only visible difference is the requested one: the ball reappears where it was docked. `release()` needs nothing new, because every dock has already saved.

A test should pin down several things. On a cleared preferences file, a new ball sits at x 0, y 150. After a simulated drag to the right half and a release, a freshly constructed ball on the same screen sits at `screenWidth - width + 1` with the same top. After a configuration change from portrait to landscape, the same ball keeps its edge and its relative height, as in the 1821 / 490 example. A ball that has auto-hidden on the right keeps `screenWidth - hideWidth` after rotation.

@@ -1,8 +1,11 @@
 /*
  * Draggable floating button that FloatBallManager places over the host activity. After a drag it
  * snaps to the nearest side edge, and two seconds after settling it shrinks to a narrower edge
- * image. The constructor sizes the shared layoutParams, registers the view with the manager and
- * calls show(), which starts the frame animation and the auto-hide timer. Touch handling uses the
+ * image. The edge and height of the last dock are kept in shared preferences, so show(), a newly
+ * created ball and a rotation all bring it back where the player left it; until the first dock it
+ * starts at the left edge, 150 px from the top. The constructor sizes the shared layoutParams,
+ * registers the view with the manager and calls show(), which starts the frame animation and the
+ * auto-hide timer. Touch handling uses the
  * system touch slop to tell a tap from a drag: a tap opens the popup activity, a drag restores
  * normal size and moves the view, and release docks it left or right. The paused and dockedLeft
  * flags are shared by the touch path, the hide runnables and the animation handler.
@@ -11,7 +14,9 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.os.Handler;
@@ -54,8 +59,29 @@
 
     /**
      * Edge the ball last docked to; hideRunnable reads it to pick the left or right hidden image.
+     * It is restored from the saved position when the ball is created and saved on every dock.
      */
     private boolean dockedLeft = true;
+
+    /**
+     * Preferences file and keys holding the last docked edge and vertical position, so they
+     * survive release() and the creation of a new ball.
+     */
+    private static final String POSITION_PREFS = "fq_float_ball_position";
+    private static final String KEY_DOCKED_LEFT = "docked_left";
+    private static final String KEY_Y_RATIO = "y_ratio";
+
+    /**
+     * Top offset used until the player has docked the ball at least once.
+     */
+    private static final int DEFAULT_Y = 150;
+
+    /**
+     * Top of the ball as a fraction of the free height (screen height minus the normal ball
+     * height), so a ball docked half way down stays half way down after rotation. Negative while
+     * no position has been saved yet.
+     */
+    private float yRatio = -1f;
     /**
      * Each scheduleAutoHide call stores a new Timer here, and cancel() acts only on the one
      * currently stored.
@@ -107,8 +133,10 @@
         layoutParams = new FrameLayout.LayoutParams(0, 0);
         layoutParams.width = (int) AppUtils.getDimension(AppUtils.getResourceId("fq_float_ball_normal_width", "dimen"));
         layoutParams.height = (int) AppUtils.getDimension(AppUtils.getResourceId("fq_float_ball_normal_height", "dimen"));
-        // Gravity, size and start position are set before addFloatBall so the view is attached
-        // already laid out at the top-left with normal size.
+        // The remembered edge and height are read first, so gravity, size and start position are
+        // all set before addFloatBall and the view is attached already laid out where the player
+        // last docked it, with normal size.
+        loadPosition();
         resetLayout();
         ballManager.addFloatBall(this, layoutParams);
         show();
@@ -174,17 +202,11 @@
     }
 
     protected void onConfigurationChanged(Configuration config) {
-        // Precedence groups this as x past the screen width OR x strictly between one ball width
-        // from each edge, so after rotation a ball near the left edge stays put and any other one
-        // snaps right. Example: screen 1080, ball 100, x 500 becomes 980.
-        if (getX() > DeviceInfo.getScreenWidth() || getX() > (layoutParams.width) && getX() < (DeviceInfo.getScreenWidth() - layoutParams.width)) {
-            setX(DeviceInfo.getScreenWidth() - layoutParams.width);
-        }
-        // Only a ball whose top lies below the new screen height is pulled back to the bottom
-        // edge.
-        if (getY() > DeviceInfo.getScreenHeight()) {
-            setY(DeviceInfo.getScreenHeight() - layoutParams.height);
-        }
+        // After rotation the ball returns to the edge it was docked to, at the same fraction of
+        // the new free height, keeping its hidden or normal size. Example: docked right at ratio
+        // 0.5 with a 100 px ball, turning a 1080 x 1920 screen to 1920 x 1080 moves it from
+        // x 981, y 910 to x 1821, y 490.
+        applyPosition();
         super.onConfigurationChanged(config);
     }
     /**
@@ -262,6 +284,7 @@
         // Places the ball one pixel beyond flush with the right edge.
         setX(DeviceInfo.getScreenWidth() - layoutParams.width + 1);
         clampY();
+        savePosition();
         scheduleAutoHide();
         bringToFront();
     }
@@ -289,16 +312,16 @@
         layoutParams.gravity = Gravity.TOP | Gravity.START;
         layoutParams.width = (int) AppUtils.getDimension(AppUtils.getResourceId("fq_float_ball_normal_width", "dimen"));
         layoutParams.height = (int) AppUtils.getDimension(AppUtils.getResourceId("fq_float_ball_normal_height", "dimen"));
-        // Starting spot is the left edge, 150 px from the top, matching the dockedLeft value that
-        // show() sets.
-        setX(0);
-        setY(150);
+        // Starts on the remembered edge and height; a ball never docked before starts at the left
+        // edge, 150 px from the top.
+        applyPosition();
     }
 
     private void dockLeft() {
         dockedLeft = true;
         setX(0);
         clampY();
+        savePosition();
         ballManager.setLayoutParams(layoutParams);
         scheduleAutoHide();
         bringToFront();
@@ -342,11 +365,75 @@
     }
 
     /**
-     * Returns the ball to the left-docked, animated, normal-size state wherever it was, then
-     * restarts the two-second hide countdown.
+     * Reads the remembered edge and vertical ratio; a ball that was never docked keeps the left
+     * edge and the default top offset.
+     */
+    private void loadPosition() {
+        SharedPreferences prefs = getPositionPrefs();
+        dockedLeft = prefs.getBoolean(KEY_DOCKED_LEFT, true);
+        yRatio = prefs.getFloat(KEY_Y_RATIO, -1f);
+    }
+
+    /**
+     * Stores the current edge and the clamped top as a ratio; called once a dock has settled.
+     */
+    private void savePosition() {
+        yRatio = toYRatio(getY());
+        getPositionPrefs().edit()
+                .putBoolean(KEY_DOCKED_LEFT, dockedLeft)
+                .putFloat(KEY_Y_RATIO, yRatio)
+                .apply();
+    }
+
+    private SharedPreferences getPositionPrefs() {
+        return AppUtils.getContext().getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The ratio is always taken against the normal height, so hiding, which shrinks the ball
+     * without moving its top, does not change the remembered position.
+     */
+    private int getNormalHeight() {
+        return (int) AppUtils.getDimension(AppUtils.getResourceId("fq_float_ball_normal_height", "dimen"));
+    }
+
+    private float toYRatio(float y) {
+        int freeHeight = DeviceInfo.getScreenHeight() - getNormalHeight();
+        if (freeHeight <= 0) {
+            return 0f;
+        }
+        return Math.min(Math.max(y / freeHeight, 0f), 1f);
+    }
+
+    private float fromYRatio() {
+        if (yRatio < 0) {
+            return DEFAULT_Y;
+        }
+        int freeHeight = DeviceInfo.getScreenHeight() - getNormalHeight();
+        return yRatio * Math.max(freeHeight, 0);
+    }
+
+    /**
+     * Puts the ball on the remembered edge using the same offsets as docking and hiding (flush
+     * with the narrow image while paused), then restores its height and keeps it on screen.
+     */
+    private void applyPosition() {
+        if (dockedLeft) {
+            setX(paused ? -1 : 0);
+        } else if (paused) {
+            setX(DeviceInfo.getScreenWidth() - layoutParams.width);
+        } else {
+            setX(DeviceInfo.getScreenWidth() - layoutParams.width + 1);
+        }
+        setY(fromYRatio());
+        clampY();
+    }
+
+    /**
+     * Returns the ball to its remembered edge and height in the animated, normal-size state
+     * wherever it was, then restarts the two-second hide countdown, which hides it on that edge.
      */
     public void show() {
-        dockedLeft = true;
         paused = false;
         setVisibility(View.VISIBLE);
         resetLayout();
